When the submit or help-post request is never sent, the two tests that inspect request bodies fail with a bare StringIndexOutOfBoundsException. That hides the cause. They should fail with an assertion that names the missing request and shows what was recorded.

Both j23 and j26 use the same pattern to pick the outgoing body from the request record. In j23 it is `requests().substring(requests().indexOf("submitAnswer"))`, and j26 does the same with the `PUT .../dynamic/issue` marker. Both rely on the marker being present. If the app never sends the request, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The failure then looks like a test bug, not an app regression. The log that would show what went out instead is lost. The `assertTrue(sent, ...)` below only includes the body text when the marker was found, so it does not help in that case.

I want an explicit check at the point where the marker is looked up. It should say which request is missing and print the whole record. I will call `requests()` once into a local, look up the index once, assert it is not negative with a message, and only then take the substring. I could instead fold the check into a shared helper. But there are only two call sites and their markers differ in form, so an inline check keeps each test self-explanatory. It also matches how the file already writes `assertTrue` with a message. Reading `requests()` once also means the index and the substring come from the same snapshot. Today the two calls could in principle read different states of the record.

For example, if the record holds only the GET and POST lines of the politics list, `indexOf("submitAnswer")` gives -1. Today that ends in `StringIndexOutOfBoundsException: begin -1`. With the change it fails with "no submitAnswer request was recorded:" followed by those lines. If the submit is present, say at offset 900, `sent` is the same suffix from 900 as before. The later `contains` checks then run unchanged on it.

Nothing outside these two tests changes. The existing comments about what the body carries stay accurate, and no check is loosened. The new assertion only runs before the existing ones and can only fail in the case that already failed, now with a clearer message.

@@ -130,7 +130,12 @@
         // finishes.
         click(confirm.findViewById(R.id.tv_save));
         waitFor(card::isFinishing);
-        String sent = requests().substring(requests().indexOf("submitAnswer"));
+        String recorded = requests();
+        int submitted = recorded.indexOf("submitAnswer");
+        // Without a recorded submit the substring would throw StringIndexOutOfBoundsException, so
+        // the missing request is reported together with everything that was sent instead.
+        assertTrue("no submitAnswer request was recorded:\n" + recorded, submitted >= 0);
+        String sent = recorded.substring(submitted);
         // The body sent after "submitAnswer" carries the record id 77 and the advanced time of 66.
         // It also holds A as [0] for question 1, and B as [1] for question 2, which replaces the
         // saved [0].
@@ -282,7 +287,10 @@
         waitFor(help::isFinishing);
         // The published body must repeat the feed entry's dyOrAn 1, modularType 1 and questionId
         // 55 next to the typed text.
-        String sent = requests().substring(requests().indexOf("PUT https://www.api-host.example/circle/api/dynamic/issue"));
+        String recorded = requests();
+        int published = recorded.indexOf("PUT https://www.api-host.example/circle/api/dynamic/issue");
+        assertTrue("no dynamic/issue PUT was recorded:\n" + recorded, published >= 0);
+        String sent = recorded.substring(published);
         assertTrue(sent, sent.contains("\"text\":\"为什么选B\"") && sent.contains("\"dyOrAn\":1")
                 && sent.contains("\"modularType\":1") && sent.contains("\"questionId\":55"));
     }
